A topic message happily accepts a negative like or comment count. The full constructor and the two counter setters store whatever they are given. The list and detail screens then print a count like "-1", and nothing says where the bad value came from. A negative counter should be refused at the point it enters the model, with a message that names the counter, the rejected value and the message id. A serialized message carrying such a value should also fail to load instead of passing through quietly.

Today `TopicMessage` treats `likeNum` and `comNum` as plain ints. The eleven-argument constructor copies them straight into the fields. `setLikeNum` and `setComNum` assign without looking at the value. A like count or comment count below zero has no meaning for a post, yet every path into the object lets one in silently. The adapters print these numbers directly, with `heartView.setText("" + topicMessage.getLikeNum())` and `joinView.setText(topicMessage.getComNum() + "")`, so a broken value turns into a visible "-1" on screen. By then the object has been passed around and nobody can tell which caller produced it.

There is at least one obvious way to get there. The detail screen decrements with `topicMessage.setComNum(topicMessage.getComNum() - 1)` when a comment goes away. If the stored count was already 0, because it was stale or because the message came from the id-only constructor, the result is -1 and it is accepted. The same could happen with the like counter if some future code decrements it. The weakness is in this class, not in any single caller, because the class is the one place every path goes through.

What I want is an early, loud failure with a useful message. The fitting exception is `IllegalArgumentException`, since the caller handed in a bad argument. It goes in a small private helper, `requireCount(name, value)`. The helper returns the value when it is zero or more and otherwise throws. The message names the counter ("likeNum" or "comNum"), the id of the message and the rejected value. The id is what makes the message useful: a report reading "comNum of topic message 12 must not be negative, but was -1" points straight at the post involved. A bare "negative value" would not.

I considered clamping to zero instead of throwing. That would hide the very desync I want to surface and would quietly change stored data, so the task rules it out. I also considered a separate decrement method that guards itself. That only covers one call pattern and adds API that callers would have to learn. Validating in the setters and the constructor covers every caller without changing their code.

In the full constructor I replace the two counter assignments with `this.likeNum = requireCount("likeNum", likeNum)` and the same for `comNum`. The `id` field is assigned at the top of that constructor, before these lines run, so the helper's message already carries the right id. If either check throws, no object is returned, so a half-checked instance never escapes. The no-argument, id-only and content-only constructors leave both counters at 0, which passes, so they need no change.

In `setComNum` and `setLikeNum` the assignment becomes `this.comNum = requireCount("comNum", comNum)` and the like-count equivalent. The helper throws before the assignment completes, so a rejected call leaves the previous count untouched. That matters for the detail screen's decrement: after a failed call the object still holds 0, not -1. I add short Javadoc on both setters saying they throw for negative values and keep the current count. Anyone reading the setter then knows the contract without opening the helper.

Serialization is the other door. The class is `Serializable` and the header comment already points that out. A message that is written out and read back goes through default deserialization, which sets the fields directly and never calls a setter. I add a private `readObject` that calls `in.defaultReadObject()` and then checks both counters. If either is negative it throws `InvalidObjectException`, whose message gives the id and both values. That is the standard exception for a stream that decodes into an invalid object. It needs three imports from `java.io`: `IOException`, `InvalidObjectException` and `ObjectInputStream`.

This leaves the stream format alone. `defaultReadObject` reads exactly the fields it read before, and no `writeObject` is involved. There is no explicit `serialVersionUID`, so I checked how the default one is computed. Private methods do not contribute to it, and both new methods are private, so a message serialized before this change still deserializes after it.

The package-private fields remain a gap. Code in the same package can write `likeNum` or `comNum` directly and skip the check. I keep that access, since other classes may rely on it and narrowing it is not what this task is about. The field comment currently says these fields can be written "without going through the accessors". I extend it to state plainly that such direct writes bypass the non-negative check and that only deserialization checks them again. I also add a sentence to the class header comment describing the new contract: the full constructor and the counter setters throw `IllegalArgumentException` for a negative count, and reading a serialized message with one fails with `InvalidObjectException`. The header comment is where readers look first, and it already describes the counters.

Two examples. Under the present lines, `new TopicMessage(7, topic, user, "hi", null, null, null, false, 3, -1, "now")` returns an object whose `getComNum()` is -1, and an adapter shows "-1". Under the new lines the same call throws `IllegalArgumentException` with the message "comNum of topic message 7 must not be negative, but was -1". Second, take message 12 with `comNum` 0 and run the detail screen's `setComNum(getComNum() - 1)`. Today the count becomes -1. With the change the call throws with "comNum of topic message 12 must not be negative, but was -1", and `getComNum()` still returns 0 afterwards.

Everything that passes sensible values behaves exactly as before. The list screen's `m.setLikeNum(m.getLikeNum() + 1)` increments and never goes below zero, so it is unaffected. Zero is accepted at every entry point, because the check is `value < 0`, not `<= 0`. Integer overflow from repeated increments is out of scope; it would take more than two billion likes. The one caller-visible difference is that a decrement from zero now throws where it used to store -1. The detail screen's comment-removal path probably only runs after a comment was really shown, so its count should be at least 1. That still has to be checked, and if the count can be stale there, the caller should refresh it rather than rely on the model to absorb the error.

A test should pin down several things. Constructing with a negative `likeNum` or `comNum` throws, and the message contains the field name, the id and the value. Each setter rejects -1, accepts 0, and leaves the previous count in place after a rejection. A message with valid counters survives a serialization round trip unchanged. A stream in which a counter was forced negative through package-private field access before writing fails on read with `InvalidObjectException`.

@@ -3,9 +3,15 @@
  * flag, like and comment counters and a publish time string. Equality is by id alone, so an
  * instance from the id-only constructor matches a fully filled one with that id through equals.
  * Serializable is implemented, so a non-null Topic or User inside must be serializable too.
+ * Like and comment counters must not be negative: the full constructor and their setters throw
+ * IllegalArgumentException naming the counter, the message id and the rejected value, and reading
+ * a serialized message that carries a negative counter fails with InvalidObjectException.
  */
 package com.lorvovan.together.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,7 +20,9 @@
 public class TopicMessage implements Serializable {
     /**
      * Every field except isAnonymous is package-private, so other classes in this package can read
-     * and write them without going through the accessors.
+     * and write them without going through the accessors. Such direct writes to likeNum and comNum
+     * skip the non-negative check that the full constructor and the setters apply; only reading a
+     * serialized message checks the counters again.
      */
     int id;
     Topic topic;
@@ -48,8 +56,8 @@
         this.picture2 = picture2;
         this.picture3 = picture3;
         this.isAnonymous = isAnonymous;
-        this.likeNum = likeNum;
-        this.comNum = comNum;
+        this.likeNum = requireCount("likeNum", likeNum);
+        this.comNum = requireCount("comNum", comNum);
         this.publishTime = publishTime;
     }
 
@@ -121,8 +129,12 @@
         this.isAnonymous = isAnonymous;
     }
 
+    /**
+     * Sets the comment counter. A negative value is rejected with an IllegalArgumentException and
+     * the current count is left as it was, for example when a decrement would drop below zero.
+     */
     public void setComNum(int comNum) {
-        this.comNum = comNum;
+        this.comNum = requireCount("comNum", comNum);
     }
 
     public void setContent(String content) {
@@ -133,8 +145,12 @@
         this.id = id;
     }
 
+    /**
+     * Sets the like counter. A negative value is rejected with an IllegalArgumentException and
+     * the current count is left as it was.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = requireCount("likeNum", likeNum);
     }
 
     public void setPicture1(String picture1) {
@@ -160,4 +176,29 @@
     public void setTopic(Topic topic) {
         this.topic = topic;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws an
+     * IllegalArgumentException that names the counter, the id of this message and the rejected
+     * value, so a broken count can be traced back to the post it belongs to.
+     */
+    private int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " of topic message " + id
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields as before and then rejects a message whose counters are negative, since
+     * default deserialization sets the fields directly and never runs the setters' checks.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (likeNum < 0 || comNum < 0) {
+            throw new InvalidObjectException("topic message " + id
+                    + " has a negative counter: likeNum=" + likeNum + ", comNum=" + comNum);
+        }
+    }
 }
